Tracing in DynamicRolePartitioningFactory can stop dynamic role processing. If the trace setup fails while the class initializes, the whole factory becomes unusable. If tracing throws on entry to or exit from createProvider or createHandler, the caller gets that exception instead of the provider or handler, even when the object is already built. Tracing is only a diagnostic aid and should never decide whether a partition is created. When tracing cannot be set up or fails during a call, both methods should still return their normal result, simply without the trace. Errors from building the partition objects themselves must still reach the caller.

The factory has one real job: wrap search results in a SearchResultsMarkableDataProvider, and wrap a DynamicRoleDataHandler in a WorkflowPartitionWrapper. Everything else in these places is tracing. At present the two concerns share one fate, because nothing separates a tracing failure from a failure to build the partition objects.

The static initializer is the harshest case. It builds the two join-point descriptions and installs the trace logger inside a try, but the catch passes any throwable to sneakyThrow. If Class.forName or makeSJP throws an exception there, the JVM reports ExceptionInInitializerError on first use and NoClassDefFoundError on each later use. DynamicRoleModification creates this factory with new and then calls both methods on it, so that work is lost because a trace description could not be built.

The methods have the same weakness on a smaller scale. The entry advice runs through aspectOf() before anything is constructed, and the exit advice runs after the result exists but before it is returned. aspectOf() throws NoAspectBoundException when the aspect has no instance. The comment in the present catch says that the aspect's own initializer swallows its failures, so a missing instance is probably how a broken aspect shows itself here: not at class load, but in the middle of createProvider or createHandler.

Take createHandler with a context whose process ID is 12 and activity ID is 34, addRoleToUsers true and evaluatePolicy false, and suppose the entry advice throws IllegalStateException. Under the present lines that exception leaves the method before the DynamicRoleDataHandler is created. Under the new ones it stops inside the tracing step, and the caller receives the WorkflowPartitionWrapper for 12 and 34. Similarly, if the exit advice throws in createProvider, today the finished provider is thrown away; afterwards it is returned.

I want one private method for entry and one for exit, each holding its own catch. The obvious alternative is a try around each whole method body, but that would also catch failures from the provider, handler and wrapper constructors, and would blur which step failed. Repeating a small try at all four call sites would work, but it buries two short methods under four copies of the same handling. With the helpers, the construction code stays outside any catch, so its exceptions travel exactly as they do now.

Setup needs a memory of whether it succeeded. The descriptions are static finals, so I build them in locals, assign the fields once after the try, and record success in a boolean that is set only after the logger installation returns. If the second description fails, the first may be filled and the second null; the flag makes both helpers return at once in that state, so no advice ever sees a half-built setup. The consequence is that the logger installation now runs before the final fields are assigned. From what I know of the aspect, it puts its logger into this class's __TRC slot, so it probably has no need of the descriptions, but that is worth confirming in the aspect.

What to catch deserves some care. NoAspectBoundException is a RuntimeException, while an aspect class that cannot be loaded or initialized shows up as a LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. The helpers catch those two families. The static block catches Exception rather than RuntimeException, because Class.forName declares a checked exception, plus LinkageError. I do not want to catch Throwable: running out of memory is not a tracing problem and should still surface. With nothing rethrown from the static block, sneakyThrow loses its only purpose there and can go.

Normal tracing has to look the same as before. The entry helper passes the same object as executing object and target, as both call sites do now, and createProvider hands over a one-element array holding searchRes, which gives the join point the same single argument. The exit helper still asks ajc$if_1970 first and still passes the result with the matching description. One exit advice already accepts both the provider and the wrapper, so its first parameter is probably declared as Object, and the helper relies on that.

Null inputs keep their present outcome. A null ctx still causes a NullPointerException at ctx.getProcessId(), since that line lies outside the guarded tracing. The comment there says the entry advice has already run by then, which stops being certain once tracing can be off, so its wording has to change. A null searchRes still reaches the provider constructor unchecked.

The cost is silence. A broken trace setup leaves no mark except missing trace output, where today it is impossible to overlook. I accept that because the only logger at hand is the one whose installation may just have failed, and because the aspect's initializer already treats its own failures the same way. The class comment should state that tracing is best effort, so that somebody puzzled by absent entries knows where to look.

Tests should pin down three things. With an aspect whose entry or exit advice throws, createProvider and createHandler must return a SearchResultsMarkableDataProvider and a WorkflowPartitionWrapper. With trace setup forced to fail, the class must still initialize and both methods must work without calling any advice. With healthy tracing, the entry advice must receive the same arguments in the same order and the exit advice must receive the returned object. A null context should still end in NullPointerException, which proves that the catch has not spread to the real work.

@@ -6,6 +6,8 @@
  * WorkflowPartitionWrapper keyed by the same IDs. Each method packs its arguments into a
  * JoinPoint, runs the entry advice first, and runs the exit advice only when the aspect's guard is
  * true. Static initialization builds the join-point descriptions and installs the trace logger.
+ * Tracing is best effort: when its setup or an advice fails, the factory methods still build and
+ * return their partition objects, only without the trace.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -34,20 +36,22 @@
      */
     private static final JoinPoint.StaticPart ajc$createProviderJoinPoint;
     private static final JoinPoint.StaticPart ajc$createHandlerJoinPoint;
+    /**
+     * True only when static initialization completed the trace setup. While it is false no advice
+     * runs, since the descriptions above may be null and the logger may be missing.
+     */
+    private static final boolean traceReady;
 
     public IPartitionDataProvider createProvider(SearchResults searchRes) {
         // this is passed as both the executing object and the target, and the single argument is
         // the search results.
-        JoinPoint point = Factory.makeJP(DynamicRolePartitioningFactory.ajc$createProviderJoinPoint, this, this, searchRes);
-        DynamicRolePartitioningFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactoryEntryExit$1$cd102c33(point);
+        DynamicRolePartitioningFactory.traceEntry(DynamicRolePartitioningFactory.ajc$createProviderJoinPoint, this, new Object[] { searchRes });
         SearchResultsMarkableDataProvider provider;
         // searchRes is not checked for null here; it reaches the provider constructor as given.
         SearchResultsMarkableDataProvider result = provider = new SearchResultsMarkableDataProvider(searchRes);
         // Exit tracing runs only when the guard is true, and the value recorded is the provider
         // about to be returned.
-        if (DynamicRolePartitioningFactoryEntryExit.ajc$if_1970()) {
-            DynamicRolePartitioningFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactoryEntryExit$2$c29bdfb4(provider, DynamicRolePartitioningFactory.ajc$createProviderJoinPoint);
-        }
+        DynamicRolePartitioningFactory.traceExit(provider, DynamicRolePartitioningFactory.ajc$createProviderJoinPoint);
         return result;
     }
 
@@ -61,45 +65,67 @@
         args[1] = roleInfo;
         args[2] = Conversions.booleanObject(addRoleToUsers);
         args[3] = Conversions.booleanObject(evaluatePolicy);
-        JoinPoint point = Factory.makeJP(joinPointPart, this, this, args);
-        DynamicRolePartitioningFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactoryEntryExit$1$cd102c33(point);
-        // ctx is dereferenced here, so a null context throws NullPointerException after the entry
-        // advice has already run.
+        DynamicRolePartitioningFactory.traceEntry(joinPointPart, this, args);
+        // ctx is dereferenced here, outside the guarded tracing, so a null context still throws
+        // NullPointerException to the caller.
         DynamicRoleDataHandler handler = new DynamicRoleDataHandler(ctx.getProcessId(), ctx.getActivityId(), roleInfo, addRoleToUsers, evaluatePolicy);
         WorkflowPartitionWrapper wrapper;
         // The wrapper, not the handler, is returned and traced, and it repeats the process and
         // activity IDs given to the handler.
         WorkflowPartitionWrapper result = wrapper = new WorkflowPartitionWrapper(ctx.getProcessId(), ctx.getActivityId(), handler);
-        if (DynamicRolePartitioningFactoryEntryExit.ajc$if_1970()) {
-            DynamicRolePartitioningFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactoryEntryExit$2$c29bdfb4(wrapper, DynamicRolePartitioningFactory.ajc$createHandlerJoinPoint);
-        }
+        DynamicRolePartitioningFactory.traceExit(wrapper, DynamicRolePartitioningFactory.ajc$createHandlerJoinPoint);
         return result;
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes this cast a no-op at run time. The RuntimeException return type lets
-        // callers write throw sneakyThrow(t), so the compiler sees that path end.
-        throw (T) thrown;
+    // Runs the entry advice. A tracing failure ends here and never reaches the caller.
+    private static void traceEntry(JoinPoint.StaticPart joinPointPart, Object target, Object[] args) {
+        if (!traceReady) {
+            return;
+        }
+        try {
+            JoinPoint point = Factory.makeJP(joinPointPart, target, target, args);
+            DynamicRolePartitioningFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactoryEntryExit$1$cd102c33(point);
+        } catch (RuntimeException | LinkageError e) {
+            // Only the trace entry is lost; the partition object is still built.
+        }
+    }
+
+    // Runs the exit advice when the aspect's guard is true, with the same protection as traceEntry.
+    private static void traceExit(Object result, JoinPoint.StaticPart joinPointPart) {
+        if (!traceReady) {
+            return;
+        }
+        try {
+            if (DynamicRolePartitioningFactoryEntryExit.ajc$if_1970()) {
+                DynamicRolePartitioningFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactoryEntryExit$2$c29bdfb4(result, joinPointPart);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Only the trace exit is lost; the finished result is still returned.
+        }
     }
 
     static {
+        // Collected in locals so the final fields are assigned exactly once, whatever fails.
+        JoinPoint.StaticPart createProviderPart = null;
+        JoinPoint.StaticPart createHandlerPart = null;
+        boolean ready = false;
         try {
             // The factory is given this class, looked up by its own name.
             Factory ajc$factory = new Factory("DynamicRolePartitioningFactory.java", Class.forName("com.ibm.itim.workflowextensions.DynamicRolePartitioningFactory"));
             // The signature string spells out this class, the method name and its parameter types
             // and names, and must match the real method for traced names to be right.
-            ajc$createProviderJoinPoint = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("1-createProvider-com.ibm.itim.workflowextensions.DynamicRolePartitioningFactory-com.ibm.itim.dataservices.model.SearchResults:-searchRes:--com.ibm.itim.partition.IPartitionDataProvider-"), 70);
-            ajc$createHandlerJoinPoint = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("1-createHandler-com.ibm.itim.workflowextensions.DynamicRolePartitioningFactory-com.ibm.itim.workflow.engine.ExecutionContext:com.ibm.itim.dataservices.model.domain.DynamicRole:boolean:boolean:-ctx:roleInfo:addRoleToUsers:evaluatePolicy:--com.ibm.itim.partition.IPartitionDataHandler-"), 85);
-            // Runs only after both static parts are set; a failure here or earlier aborts class
-            // initialization.
+            createProviderPart = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("1-createProvider-com.ibm.itim.workflowextensions.DynamicRolePartitioningFactory-com.ibm.itim.dataservices.model.SearchResults:-searchRes:--com.ibm.itim.partition.IPartitionDataProvider-"), 70);
+            createHandlerPart = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("1-createHandler-com.ibm.itim.workflowextensions.DynamicRolePartitioningFactory-com.ibm.itim.workflow.engine.ExecutionContext:com.ibm.itim.dataservices.model.domain.DynamicRole:boolean:boolean:-ctx:roleInfo:addRoleToUsers:evaluatePolicy:--com.ibm.itim.partition.IPartitionDataHandler-"), 85);
+            // Runs only after both static parts are built; a failure here or earlier leaves
+            // tracing off.
             DynamicRolePartitioningFactoryEntryExit.ajc$interFieldInit$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactoryEntryExit$com_ibm_itim_workflowextensions_DynamicRolePartitioningFactory$__TRC();
-        } catch (Throwable throwable) {
-            // Unlike the aspect's initializer, this does not swallow failures. A throwable other
-            // than an Error that leaves a static initializer is wrapped by the JVM in
-            // ExceptionInInitializerError, and the class then cannot be used.
-            throw sneakyThrow(throwable);
+            ready = true;
+        } catch (Exception | LinkageError e) {
+            // Like the aspect's initializer, this swallows the failure: the class stays usable
+            // and works untraced. Other errors, such as running out of memory, still propagate.
         }
+        ajc$createProviderJoinPoint = createProviderPart;
+        ajc$createHandlerJoinPoint = createHandlerPart;
+        traceReady = ready;
     }
 }
